The santhyaSnapshot tests fail badly when something goes wrong. A missing dialog, a missing started activity, a missing message view or a missing OK button shows up as a bare NullPointerException. A malformed link surfaces as a raw URI exception that does not say which entry broke. Most assertions carry no message, so a failure reads only "expected true". Each failure should say plainly what the activity did wrong, and which stored santhya entry was at fault where there is one. Someone looking at a red build should be able to tell at once whether the network fake, the stored list, the dialog or the navigation broke.

These tests drive santhyaSnapshot through a faked online and a faked offline network and then check the database, the shared preference, the next started activity and the dialog. They already check the right things. What is weak is how they fail. Almost every assertTrue and assertEquals has no message. Several values are used straight away with no check that they exist.

In the online test, shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the chained getComponent().getClassName() then throws a NullPointerException. The same happens offline. ShadowDialog.getLatestDialog() is null when no dialog was shown. findViewById(android.R.id.message) can be null. getButton(AlertDialog.BUTTON_POSITIVE) can be null. Each of these turns a clear behavioural failure ("no dialog was shown") into a stack trace from the test's own code. In the same way, a SanthyaObject with a null name or link gives an NPE from isEmpty or startsWith, not a failure that names the entry.

The link check has the same problem. new URI(s.getLink()).toURL() is left to throw through the method's throws Exception. A bad link then reports URISyntaxException or IllegalArgumentException with only the link text and no hint of which named entry it came from. I want to catch that and rethrow an AssertionError that names the entry and the link, with the original exception kept as the cause. I catch Exception broadly on purpose. URISyntaxException, MalformedURLException and IllegalArgumentException (for a relative URI) are all ways the same check can fail, and listing them would need extra imports for no gain in the message.

I could lean on Robolectric or JUnit output alone, but "expected:<true> but was:<false>" from setConnected does not say whether the fake put the network on or off. So the assertEquals there gets a message that includes the connected flag. The file's own comment says that assertion ties checkConnection to each faked state, and the message should say so.

Offline, I add an assertNotNull on the dialog. I also add an instanceof AlertDialog check before the cast. If the activity ever shows a framework dialog, the test should then say so and not throw ClassCastException. The message TextView and the OK Button are held in locals and checked for null before use, which needs an import for Button. The final emptiness check reports how many files were stored when it fails, because "stored something while offline" is only useful with a count.

Online, the started Intent goes into a local, which needs the Intent import. It gets a non-null check, and so does its component, before the class name is compared. The comparison message says it is the wrong activity. The preference and finishing assertions say what was expected. The size check says nothing was stored. Each entry gets non-null checks for name and link, and then the existing empty-name and prefix checks with messages that include the other field, so the failing row can be identified.

Take an example. Suppose the offline run shows no dialog. Today dialog.isShowing() throws a NullPointerException. With the new checks it fails with "Offline snapshot showed no dialog". Or suppose the online run stores an entry named "Japji" whose link has a space in it. Today the test ends with a URISyntaxException quoting the link. With the new check it fails with an AssertionError reading Malformed santhya link for "Japji": followed by the link, and the URISyntaxException as its cause.

No check is loosened. Every condition that passed before still passes, and every one that failed still fails. The only changes are that some NPEs and ClassCastExceptions become earlier assertion failures, that a bad link's exception becomes an AssertionError naming the entry, and that failures carry messages. The expected message text, the preference key, the database name and version, and the link prefix all stay exactly as they are.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,7 +52,8 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        assertEquals(connected, AppConstants.getInstance().checkConnection(app));
+        assertEquals("AppConstants.checkConnection does not match the faked network state (connected=" + connected + ")",
+                connected, AppConstants.getInstance().checkConnection(app));
     }
 
     /**
@@ -67,17 +71,28 @@
         santhyaSnapshot activity = Robolectric.buildActivity(santhyaSnapshot.class).setup().get();
 
         List<SanthyaObject> files = stored();
-        assertTrue(files.size() > 0);
+        assertTrue("Online snapshot stored no santhya files", files.size() > 0);
         for (SanthyaObject s : files) {
-            assertFalse(s.getName().isEmpty());
-            assertTrue(s.getLink(), s.getLink().startsWith("https://www.shabads.live/"));
-            // Throws if the link is malformed or not absolute.
-            new URI(s.getLink()).toURL();
+            assertNotNull("Santhya entry with link " + s.getLink() + " has no name", s.getName());
+            assertNotNull("Santhya entry \"" + s.getName() + "\" has no link", s.getLink());
+            assertFalse("Santhya entry with link " + s.getLink() + " has an empty name", s.getName().isEmpty());
+            assertTrue("Santhya link for \"" + s.getName() + "\" has an unexpected prefix: " + s.getLink(),
+                    s.getLink().startsWith("https://www.shabads.live/"));
+            // Fails naming the entry if the link is malformed or not absolute.
+            try {
+                new URI(s.getLink()).toURL();
+            } catch (Exception e) {
+                throw new AssertionError("Malformed santhya link for \"" + s.getName() + "\": " + s.getLink(), e);
+            }
         }
-        assertTrue(App.returnSharedPref().getBoolean("santhiya Added", false));
-        assertEquals(SanthyaAudios.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("\"santhiya Added\" preference was not set after an online snapshot",
+                App.returnSharedPref().getBoolean("santhiya Added", false));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Online snapshot did not start any activity", started);
+        assertNotNull("Intent started by the online snapshot has no component", started.getComponent());
+        assertEquals("Online snapshot started the wrong activity", SanthyaAudios.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("Online snapshot did not finish after starting SanthyaAudios", activity.isFinishing());
     }
 
     @Test
@@ -86,14 +101,22 @@
         santhyaSnapshot activity = Robolectric.buildActivity(santhyaSnapshot.class).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Please connect to the internet.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("Offline snapshot showed no dialog", dialog);
+        assertTrue("Offline dialog is not showing", dialog.isShowing());
+        assertTrue("Offline dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Offline dialog has no message view", message);
+        assertEquals("Offline dialog shows the wrong message", "Please connect to the internet.",
+                message.getText().toString());
+        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Offline dialog has no OK button", ok);
+        ok.performClick();
         // The button's click is delivered as a message on the main looper, so the looper must be
         // idled before finishing can be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(stored().isEmpty());
+        assertTrue("Offline snapshot did not finish after OK was pressed", activity.isFinishing());
+        List<SanthyaObject> files = stored();
+        assertTrue("Offline snapshot stored " + files.size() + " santhya files", files.isEmpty());
     }
 }
